After a successful password reset the screen just closes with no message. The user cannot tell whether the new password was accepted or whether they backed out by mistake. The reset should end with a clear success confirmation that names the ID number that was reset. The screen should close only once the user acknowledges it, so they know to log in with the new password.

Today `onPostExecute` clears `mAuthTask` and dismisses the progress dialog. If `success` is true, it calls `supportFinishAfterTransition()` straight away, and the inline comment says outright that no message is shown. Failure is handled much better: a fresh `SweetAlertDialog` of `ERROR_TYPE` replaces the progress dialog and shows `errorMsg`. So the only outcome the user really cares about is the one with no feedback. A progress spinner that vanishes together with the whole screen looks much like the user going back, and the login screen they land on does not say the reset worked.

I want the success branch to mirror the failure branch. It should reassign `pDialog` to a new dialog, this time `SUCCESS_TYPE`, titled "重置密码成功". The content text says the password for the ID number (the task's `username`) has been reset and should be used to log in. The confirm button reads "确定", and its click listener dismisses the dialog and then calls `supportFinishAfterTransition()`. Closing stays tied to the user's acknowledgement instead of happening silently. A Toast before finishing would be smaller, but it is easy to miss during the transition and would not match the dialog style this screen already uses for its error path. Keeping the dialog in `pDialog` also keeps the existing rule that at most one dialog from this screen is open: a later `ResetPWDTask` constructor would dismiss it like any other.

The success dialog is made non-cancellable, unlike the error dialog. If back or an outside tap could dismiss it, the user would be left on the reset form after the password had already changed, which is the confusing state this work is meant to remove. The only way out is then 确定, which finishes the screen. The listener dismisses the dialog before finishing so it does not leak a window when the activity goes away. `mAuthTask` is already null by then, so nothing else reads it. The failure path, the validation in `onClick`, and the request itself all stay as they are. The class comment at the top says `onPostExecute` "either closes the screen or replaces the progress dialog with an error dialog", and the inline comment about no message both become false, so both need mending.

Take a successful response, where `baseResult.isSuccess()` is true, for ID "110101199001011234". Now the spinner disappears and the activity finishes in the same frame. After the change, a success dialog shows "证件号 110101199001011234 的密码已重置，请使用新密码登录" and the screen closes only after 确定. A response with `isSuccess()` false and message "用户不存在" still shows the 重置密码失败 error dialog with that text, exactly as before.

A test of this flow should check three things. After a successful reset the activity is not yet finishing and a success dialog is showing. Clicking its confirm button finishes the activity. A failed reset still leaves the activity open with the error dialog.

@@ -2,8 +2,9 @@
  * Resets the password for an ID number, using the same flow as registration but without the role
  * and the clause link. onCreate sizes the layout to the screen, validates the ID, password and
  * confirmation on tap, and starts ResetPWDTask. The task shows a cancellable progress dialog from
- * its constructor and sends the reset request in the background. onPostExecute then either closes
- * the screen or replaces the progress dialog with an error dialog. pDialog and mAuthTask are
+ * its constructor and sends the reset request in the background. onPostExecute then replaces the
+ * progress dialog with either a success dialog, whose confirm button closes the screen, or an
+ * error dialog. pDialog and mAuthTask are
  * shared between the activity and the task, and each task clears mAuthTask when it ends.
  */
 package com.miletro.poetry.activity.login;
@@ -217,9 +218,22 @@
             }
 
             if (success) {
-                // On success no message is shown; the screen just closes, returning to whatever
-                // started it.
-                supportFinishAfterTransition();
+                // On success a confirmation replaces the progress dialog; the screen closes only
+                // when the user confirms, returning to whatever started it. It cannot be cancelled,
+                // so the user is never left on the form after the password has changed.
+                pDialog = new SweetAlertDialog(ResetPwdActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                pDialog.setTitleText("重置密码成功");
+                pDialog.setContentText("证件号 " + username + " 的密码已重置，请使用新密码登录");
+                pDialog.setConfirmText("确定");
+                pDialog.setCancelable(false);
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        supportFinishAfterTransition();
+                    }
+                });
+                pDialog.show();
             } else {
                 // Replaces the dismissed progress dialog, so pDialog refers to the dialog now on
                 // screen.
